The three upgrade items each repeat the same stack size, tooltip construction and gray styling. Each also spells its tooltip translation key separately from its registry id, so the two can drift apart. Each tier should be declared by its id and rarity alone, with the key always derived from the id.

Today ANTI_RAD_TIER_1 to ANTI_RAD_TIER_3 each call ITEMS.register with an id and a supplier. Each supplier builds Item.Properties with m_41487_(4) and a rarity, then wraps a Component.m_237115_ key styled with ChatFormatting.GRAY in an ItemWithTooltip. Only two things differ between the tiers: the id and the rarity. The tooltip key is "tooltip.radioactive." followed by the same id, typed by hand a second time. The comment above the fields already states the rule that the key matches the id. Nothing in the code enforces it, and a copy-paste slip in a future fourth tier would break the rule without any warning.

I want a private static helper that takes the id and the Rarity, registers an ItemWithTooltip built from them, and derives the key by concatenation. Each field then becomes a one-line call. The field names stay the same, so callers that use ANTI_RAD_TIER_2.get() still work unchanged. I considered folding the radaway tiers into the same kind of helper, but they do not share one shape: the basic tier sets no rarity, and each tier passes two numbers and a name. A loop or array over the tiers is also out, because other code refers to each tier through its own public field.

Static initialisation stays safe. The helper is only a method, and ITEMS is assigned before the field initialisers that call it. The lambda captures the id and rarity parameters, which are effectively final, so construction is still deferred to registry time exactly as before.

For upgrade_2 the current lines give an item with stack size 4, Rarity.RARE and the gray tooltip key "tooltip.radioactive.upgrade_2". The helper call registerUpgrade("upgrade_2", Rarity.RARE) produces the same item with the same key, so the existing test still holds. It asserts that ANTI_RAD_TIER_2 yields exactly that key. For upgrade_3 the result is still EPIC with key "tooltip.radioactive.upgrade_3". A useful additional test would check that each tier's tooltip key equals "tooltip.radioactive." plus its registry path.

@@ -66,17 +66,11 @@
      * files reference items by these ids. Each tooltip comes from a translation key matching its
      * id and is shown in gray, and rarity climbs from UNCOMMON to RARE to EPIC.
      */
-    public static final RegistryObject<Item> ANTI_RAD_TIER_1 = ITEMS.register("upgrade_1",
-            () -> new ItemWithTooltip(new Item.Properties().m_41487_(4).m_41497_(Rarity.UNCOMMON),
-                                      Component.m_237115_("tooltip.radioactive.upgrade_1").m_130940_(ChatFormatting.GRAY)));
+    public static final RegistryObject<Item> ANTI_RAD_TIER_1 = registerUpgrade("upgrade_1", Rarity.UNCOMMON);
 
-    public static final RegistryObject<Item> ANTI_RAD_TIER_2 = ITEMS.register("upgrade_2",
-            () -> new ItemWithTooltip(new Item.Properties().m_41487_(4).m_41497_(Rarity.RARE),
-                                      Component.m_237115_("tooltip.radioactive.upgrade_2").m_130940_(ChatFormatting.GRAY)));
+    public static final RegistryObject<Item> ANTI_RAD_TIER_2 = registerUpgrade("upgrade_2", Rarity.RARE);
 
-    public static final RegistryObject<Item> ANTI_RAD_TIER_3 = ITEMS.register("upgrade_3",
-            () -> new ItemWithTooltip(new Item.Properties().m_41487_(4).m_41497_(Rarity.EPIC),
-                                      Component.m_237115_("tooltip.radioactive.upgrade_3").m_130940_(ChatFormatting.GRAY)));
+    public static final RegistryObject<Item> ANTI_RAD_TIER_3 = registerUpgrade("upgrade_3", Rarity.EPIC);
 
     /**
      * The test item ids are served by ItemPoorSlime and ItemEdibleUranium, so the registered ids
@@ -88,6 +82,12 @@
     public static final RegistryObject<Item> URANIUM_TEST_ITEM = ITEMS.register("uranium_test_item",
             () -> new ItemEdibleUranium(new Item.Properties().m_41487_(64)));
 
+    private static RegistryObject<Item> registerUpgrade(String id, Rarity rarity) {
+        return ITEMS.register(id,
+                () -> new ItemWithTooltip(new Item.Properties().m_41487_(4).m_41497_(rarity),
+                                          Component.m_237115_("tooltip.radioactive." + id).m_130940_(ChatFormatting.GRAY)));
+    }
+
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
